The "upcoming soon" flag on appointment cards misbehaves around its edges. An appointment just after midnight is never flagged the evening before, even when it starts in an hour, because the check also requires both times to fall on the same local calendar day. The window is also one minute wider than the two hours it claims, on both sides. The check reads the clock three separate times, so its parts can disagree. The flag should cover exactly two hours before and after the start time, regardless of the calendar day, using one clock reading.

Today `isUpcomingSoon` combines three conditions. `isSameDay` turns both the appointment time and `now` into local dates in the system zone and compares their epoch days. `isWithinTwoHour` tests whether `Instant.now()` plus `1 + 60 * hour` minutes compares greater than the appointment time. `isNotPassed` tests whether `Instant.now()` is less than the appointment time plus the same 121 minutes. All three must hold.

The same-day condition causes the worst misbehaviour. The two window checks already limit the flag to a span around the start time, so the calendar-day test only matters near midnight, and there it removes cases that should be flagged. An appointment at 00:30 seen at 23:00 the night before gives epoch days that differ by one, so `isSameDay` is false and the card shows nothing, although the appointment is ninety minutes away. The same happens on the other side: at 00:15, an appointment that started at 23:30 and is still in progress loses its flag. The comment above the return states the first case as if it were intended. Nothing else in the method needs it, though, and a therapist heading to a late-night job is the user who most needs the reminder.

The second problem is the `1 +` in both offsets. The comment says "two hours left", but the window is 121 minutes on each side, and the strict comparisons make its edges odd. For a 15:00 appointment and a clock at 12:59:30, `now + 121 min` is 15:00:30, which is greater than 15:00, so the flag is already on. At 17:00:30, `appt + 121 min` is 17:01 and now is still before it, so the flag stays on. I want the window to match what it claims: on from 13:00 through 17:00 inclusive, off at 12:59:30 and at 17:00:30.

The third problem is that the method calls `Instant.now()` three times. One call feeds `isSameDay` and two more sit inside the window checks. The readings are only microseconds apart, but near an edge they can land on different sides of it, and the method can end up judging three slightly different moments. The `date != null && now != null` test is also dead code. `date` was just checked non-null, and `Instant.now()` never returns null.

I plan to take one `now` and check the window against it. The public no-argument `isUpcomingSoon()` stays, because the card binding calls it, and it becomes a one-line call to a package-private `isUpcomingSoon(Instant now)`. The card binding gets the same boolean type from the same call. The overload is there so a test in the same package can pass fixed instants instead of depending on the wall clock. That matters here, because every interesting case sits on an edge or straddles midnight. The overload returns false for a null `now` and keeps the existing false for a missing appointment or appointment time.

I could keep the `hour = 2` local and the `ChronoUnit.MINUTES` arithmetic and just drop the `1 +`. A single `Duration` constant says "two hours" directly, though, and both sides of the window then share one value that cannot drift apart. So I add `UPCOMING_WINDOW = Duration.ofHours(2)` as a private static field. I then write the bounds with `isAfter` negated, which makes both edges inclusive: the appointment must not be after `now + window`, and `now` must not be after `appointment + window`. This drops the old one-minute overhang past each two-hour mark. Because the check is now pure instant arithmetic, it no longer depends on `ZoneId.systemDefault()` or on daylight-saving changes. Two hours of elapsed time is what the flag means.

With the same-day test and the minute arithmetic gone, `LocalDate`, `ZonedDateTime` and `ChronoUnit` have no other users in the class, so their imports go. `Duration` comes in from the same threetenbp package as `Instant`. `ZoneId` and `DateTimeFormatter` stay, because the formatting getters still use them. The comments inside the method describe the 121-minute window and the midnight exclusion, so they must be rewritten to describe the new behaviour. The class header mentions the flag only in passing, so I extend it to say the flag spans two hours either side and crosses midnight.

Worked through: for an appointment at 00:30 and now at 23:00 the previous evening, the old code gives false because the epoch days differ. The new code gives true, since 00:30 is not after 01:00 and 23:00 is not after 02:30. For an appointment at 15:00 and now at 12:59:30, the old code gives true through the extra minute, and the new code gives false because 15:00 is after 14:59:30. For now at exactly 13:00 both versions give true. For now at 17:00:30 the old code gives true and the new code gives false.

A test should use the instant overload to pin the inclusive edges at exactly two hours before and after the start. It should check that one second beyond either edge gives false, and that a cross-midnight case in both directions gives true. It should also check that a null appointment, a null appointment time and a null `now` each give false. A case with the appointment exactly at `now` should give true.

Nothing else in the class changes. The formatting getters, status text, colour and visibility logic do not touch the window, and callers of `isUpcomingSoon()` keep the same signature. Only the boolean changes, and only in the cases listed above.

@@ -1,6 +1,7 @@
 /*
  * Adapts one possibly null Appointment for data binding, turning its fields into display strings,
- * visibilities, a status label and colour, and an upcoming-soon flag. Getters fall back to null,
+ * visibilities, a status label and colour, and an upcoming-soon flag that spans two hours either
+ * side of the start time, across midnight as well. Getters fall back to null,
  * an empty string, GONE or false when the appointment or the field they read is missing;
  * getTherapistCodeVisibility is the exception. Times are rendered in the device's default zone
  * with English month and day names, and viewType picks between time-only and full-date display.
@@ -21,12 +22,10 @@
 
 import java.util.Locale;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
-import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
-import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
-import org.threeten.bp.temporal.ChronoUnit;
 
 public final class AppointmentItemViewModel extends BaseObservable {
 
@@ -36,6 +35,11 @@
      * getDisplayDateTime, and any other value selects the full date.
      */
     public int viewType;
+
+    /**
+     * How long before and after the appointment's start isUpcomingSoon keeps flagging it.
+     */
+    private static final Duration UPCOMING_WINDOW = Duration.ofHours(2);
 
     public AppointmentItemViewModel(Appointment appointment) {
         this.appointment = appointment;
@@ -145,33 +149,30 @@
     }
 
     public boolean isUpcomingSoon() {
-        boolean isUpcoming = false;
-        if (appointment != null && appointment.getApptTime() != null) {
-            Instant date = appointment.getApptTime();
-            Instant now = Instant.now();
-            boolean isSameDay = false;
-
-            if (date != null && now != null) {
-                // compare by the local date of both instants
-                LocalDate leftDur = ZonedDateTime.ofInstant(date, ZoneId.systemDefault()).toLocalDate();
-                LocalDate rightDur = ZonedDateTime.ofInstant(now, ZoneId.systemDefault()).toLocalDate();
-                isSameDay = leftDur.toEpochDay() == rightDur.toEpochDay();
-            }
-
-            // check apptment time if two hours left to date
-            int hour = 2;
-            // The window is 121 minutes either side of the appointment: for a 15:00 appointment
-            // this is true from just after 12:59, and isNotPassed stays true until just before
-            // 17:01.
-            boolean isWithinTwoHour = Instant.now().plus(1 + 60 * hour, ChronoUnit.MINUTES).compareTo(appointment.getApptTime()) > 0;
-
-            // check apptment time no passing date
-            boolean isNotPassed = Instant.now().compareTo(appointment.getApptTime().plus(1 + 60 * hour, ChronoUnit.MINUTES)) < 0;
-            // All three must hold, so an appointment at 00:30 seen at 23:00 the night before is
-            // not flagged, despite being within two hours.
-            isUpcoming = isSameDay && isWithinTwoHour && isNotPassed;
-        }
-        return isUpcoming;
+        return isUpcomingSoon(Instant.now());
+    }
+
+    /**
+     * True when the appointment starts at most two hours after now, or started at most two hours
+     * before now, whatever calendar day either falls on. Both ends of the window are measured
+     * from the single instant passed in.
+     */
+    boolean isUpcomingSoon(Instant now) {
+        if (appointment == null || now == null) {
+            return false;
+        }
+        Instant apptTime = appointment.getApptTime();
+        if (apptTime == null) {
+            return false;
+        }
+
+        // Both bounds are inclusive: for a 15:00 appointment this is true from 13:00 through
+        // 17:00, and an appointment at 00:30 seen at 23:00 the night before is flagged as well.
+        boolean isWithinTwoHour = !apptTime.isAfter(now.plus(UPCOMING_WINDOW));
+
+        // check apptment time no passing date
+        boolean isNotPassed = !now.isAfter(apptTime.plus(UPCOMING_WINDOW));
+        return isWithinTwoHour && isNotPassed;
     }
 
     public int getTherapistCodeVisibility() {
